When the front image of a pair fails to download, the back image of that pair is never requested. A bad or unreachable front URL therefore gives (null, null), even when the back URL is perfectly good. Front and back are different images, so one side failing is no reason to lose the other. Each pair should try both of its URLs every time. Only the side that fails should come back null: (null, back) for a broken front and (front, null) for a broken back. Each request should also release its connection once it finishes.

Each index gets one `ImageDownloadTask`. Its `call()` opens a connection for the front URL, decodes it, then does the same for the back URL. All of this sits inside a single try block. Both bitmaps start as null, and the catch only prints the stack trace before the method returns the pair. The comment above that block already admits the flaw: if the front download throws, the back one is never tried and the result is (null, null).

The cause is the shared try block. Any exception from `new URL(frontImageUrl)`, `openConnection()`, `connect()` or `getInputStream()` on the front side jumps straight to the catch. Everything after it is skipped, back request included. So the back image depends on the front image even though nothing about the back request needs the front result.

Two examples. Take a front URL of "not a url" and a back URL that serves a valid image. Today `new URL` throws MalformedURLException, the back request is skipped, and the task returns (null, null). After the fix the front side returns null on its own, the back side is still fetched, and the task returns (null, backBitmap). Now take a valid front and a back URL whose server answers with an error status, so `getInputStream()` throws. Today and after the fix the result is (frontBitmap, null). That case already behaves well and must stay the same.

I want each side fetched by its own self-contained routine. That routine opens the connection, decodes the stream, and returns the bitmap or null. It catches and prints its own exceptions, just as the current catch does. `call()` then just calls it twice and builds the pair. This keeps the existing error style of printStackTrace and a null result. It also removes the duplicated connect-and-decode sequence, which was copied for front and back with only `conn1` and `conn2` telling them apart.

I also considered submitting front and back as separate tasks on the pool. That would make the two sides concurrent as well as independent. But `GetImagePair` collects one future per index and pairs by position. Splitting would mean two futures per index and re-pairing them afterwards, for no gain in correctness. Keeping the two requests sequential inside one task leaves the pool usage and the ordering of results exactly as they are now. Nested try blocks inside `call()` would also work, but they would keep the duplication and make the method harder to read.

Since the routine now owns one connection from start to finish, it can also release it. Today neither input stream is closed and neither connection is disconnected, so every task that opens both connections leaves two connections to be cleaned up later. In a finally block the helper closes the stream if one was obtained and disconnects the connection if one was opened. A failure while closing is printed and ignored, so it cannot turn a decoded bitmap into a failure. Callers will not see a difference in results from this; it only stops connections from lingering.

Edge cases. `BitmapFactory.decodeStream` can return null without throwing when the body is not a decodable image. The helper returns that null unchanged, as today. A null or empty URL string makes `new URL` throw, which is caught, so that side becomes null and the other side is still tried. Because the helper catches everything, `call()` itself now practically never throws. A failed side does not remove the pair from the list in `GetImagePair`; it yields a pair with a null member. That was already the case for failures before, because the old catch also swallowed them. The comment in `GetImagePair` about `get` throwing still describes the rarer cases, such as an Error escaping the task, so it can stay.

The `call()` comment describing (null, null) for a front failure becomes false and has to be rewritten to describe the independent behaviour. The class header says a failed download does not stop the others. That is about separate pairs; I want it to also state that the two sides within a pair are independent. The short comment on the task class should say the same. The helper needs `java.io.InputStream` for the stream variable, so that import goes in next to the existing java.net imports.

Callers are unaffected in signature. `AIActivity` constructs the downloader with two lists and calls `GetImagePair()`, and still gets a list of pairs in index order. The only visible change is that some pairs that used to be (null, null) now carry the back bitmap. Code reading `second` probably already null-checks it, since (front, null) was possible before, but that still has to be checked where the thumbnails are used.

A test should pin down three cases. A malformed front URL with a valid back URL must yield a null `first` and a non-null `second`. A valid front with a failing back must yield (front, null). Two failing URLs must yield (null, null) without the task throwing. The list returned by `GetImagePair` must keep one entry per index in all three cases.

@@ -2,7 +2,8 @@
  * Downloads pairs of images from two URL lists and decodes them into bitmaps. Entries with the
  * same index are fetched together as one background task on a fixed pool. The caller then waits
  * for every task and collects the pairs in submission order. A failed download does not stop the
- * others.
+ * others, and within a pair the front and back images are fetched independently, so one side
+ * failing leaves the other side intact.
  */
 package com.bellarel.caricature.maker.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Pair;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,7 +65,7 @@
         return bitmapPairs;
     }
 
-    // Callable task for downloading bitmaps
+    // Callable task for downloading bitmaps; each side of the pair is downloaded on its own
     static class ImageDownloadTask implements Callable<Pair<Bitmap, Bitmap>> {
         private final String frontImageUrl;
         private final String backImageUrl;
@@ -75,32 +77,43 @@
 
         @Override
         public Pair<Bitmap, Bitmap> call() throws Exception {
-            // Both start as null so that a failure still yields a pair. If the front download
-            // throws, the back one is never tried and the result is (null, null). If only the back
-            // fails, the result is (front, null).
-            Bitmap frontBitmap = null;
-            Bitmap backBitmap = null;
-            try {
-                // Download front image
-                URL frontImgUrl = new URL(frontImageUrl);
-                HttpURLConnection conn1 = (HttpURLConnection) frontImgUrl.openConnection();
-                conn1.setDoInput(true);
-                conn1.connect();
-                // decodeStream returns null when the response is not a decodable image, so a side
-                // can be null even without an exception.
-                frontBitmap = BitmapFactory.decodeStream(conn1.getInputStream());
-
-                // Download back image
-                URL backImgUrl = new URL(backImageUrl);
-                HttpURLConnection conn2 = (HttpURLConnection) backImgUrl.openConnection();
-                conn2.setDoInput(true);
-                conn2.connect();
-                backBitmap = BitmapFactory.decodeStream(conn2.getInputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each side is fetched on its own, so a failure on one side does not keep the other
+            // from being tried. A side that fails is null: a broken front URL gives (null, back)
+            // and a broken back URL gives (front, null).
+            Bitmap frontBitmap = downloadBitmap(frontImageUrl);
+            Bitmap backBitmap = downloadBitmap(backImageUrl);
 
             return new Pair<>(frontBitmap, backBitmap);
         }
+
+        // Downloads and decodes one image. Returns null if the request fails. decodeStream also
+        // returns null when the response is not a decodable image, so a side can be null even
+        // without an exception.
+        private static Bitmap downloadBitmap(String imageUrl) {
+            HttpURLConnection conn = null;
+            InputStream input = null;
+            try {
+                URL url = new URL(imageUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setDoInput(true);
+                conn.connect();
+                input = conn.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
     }
 }
